Navigation drawer rows have a place for a count, but nothing ever fills it, so an entry cannot show how many items wait behind it. Let a drawer item optionally carry a count after its title and icon. Rows without one should show no count view.

When a row is inflated, the adapter looks up `countTextView` and passes it to the `ViewHandler`, but binding only sets the image from index 1 and the title from index 0. The count view therefore keeps whatever the layout gave it, whatever the item holds. The `String[]` item format, as the header comment describes it, has no slot for a count either, so a caller has no way to supply one.

I extend the format with an optional index 2. The items are already string arrays, so this leaves the constructor and item type alone, and two-element items stay valid. A separate setter keyed by position would be a second source of data to keep in step with the list. I show the string as given rather than parse it, so a caller can pass "99+" as easily as "5", and can choose whether "0" is worth showing. A missing, null or empty value means no count.

Row reuse is the main trap. If I only set the text when a count exists, a recycled row would carry the previous item's number into an entry that has none. So both text and visibility are set on every bind. This does mean that rows without a count now have that view set to `GONE`, even if a layout leaves it visible, which is the outcome wanted here. The layout is a parameter, and `findViewById` returns null when a layout has no such view, so binding has to skip the count in that case. It still has to be checked that no caller already puts something else at index 2.

Take an item of "Inbox", a valid drawable id and "5": today the row gets its title and icon and the "5" is ignored, while with the new lines the count view reads "5" and is visible. The same item without the third element gets its title and icon as before, and the count view is emptied and hidden. A test should pin both, plus binding the second item into the view just used for the first, and a layout that lacks the count view.

@@ -1,7 +1,8 @@
 /*
  * Fills navigation drawer rows from String[] items, each holding a title at index 0 and a drawable
- * resource id, as a decimal string, at index 1. Row views are reused through a holder stored in
- * each view's tag.
+ * resource id, as a decimal string, at index 1. An item may also hold a count at index 2, which is
+ * shown as given; if it is missing, null or empty, the row shows no count. Row views are reused
+ * through a holder stored in each view's tag.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -45,6 +46,7 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.title);
             AppCompatImageView iv = (AppCompatImageView) convertView.findViewById(R.id.image);
+            // Null if the layout has no count view.
             TextView count = (TextView) convertView.findViewById(R.id.countTextView);
 
             viewHandler = new ViewHandler(iv, tv, count);
@@ -55,6 +57,14 @@
         // Index 1 must parse as an int, or Integer.parseInt throws NumberFormatException.
         viewHandler.iv.setImageResource(Integer.parseInt(getItem(position)[1]));
         viewHandler.tv.setText(getItem(position)[0]);
+
+        // A reused row may still show another item's count, so text and visibility are always set.
+        if (viewHandler.count != null) {
+            String[] item = getItem(position);
+            String count = item.length > 2 && item[2] != null ? item[2] : "";
+            viewHandler.count.setText(count);
+            viewHandler.count.setVisibility(count.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
